The sleep timer tests check the pause, resume and cancel payloads only by their state byte. Nothing checks that a paused timer keeps its remaining time, that resume carries that same time forward, or that a cancelled or paused countdown never sends the run-out reset. The step test never checks that minus is disabled at zero or that a disabled button comes back after a step the other way. The helper checks leave the payload layout and some display values untested. These gaps let a timer that drifts, double-sends or locks its buttons pass unnoticed, so the coverage should close them.

The test class drives the real AlarmActivity and reads the 0x30 payloads it sends through the base class helpers. The first test takes a 15-minute timer through its life. The second lets a five-minute timer run out. The third checks the dial steps and the two helpers. The payload is a state byte followed by the set and remaining seconds as little-endian 16-bit values, and the private time builder makes the expected arrays.

The weakest part is the middle of the life cycle. After pause, the test only checks that paused[0] is 1. The resume press is checked with sent(0x30, pause::performClick)[0] equal to 2, and cancel only by its first byte. The set and remaining fields of the pause and resume payloads are never looked at, yet they are the point of pausing. A pause that sent zeros, or a resume that restarted from the full set time, would pass. The countdown is timing-dependent, so the exact remaining value cannot be pinned. Its bounds and its continuity can be pinned, though, and the file already has the tool for that: AlarmActivity.readUnsignedShort reads a little-endian pair from two indexes.

In the first test, once StartApp.waitFor has seen the display start with "14:5", the countdown has ticked below fifteen minutes. So the remaining seconds in the pause payload should be under 900 and above 0, and the set field at indexes 1 and 2 should still read 900. The resume payload then has to carry state 2, the same 900 set time and exactly the remaining time that pause reported. That turns the loose first-byte check into a check that the paused time is what resumes. The existing assertion on resumed[0] stays, now on a named array.

Both the run-out test and the new tests need the same preparation. That is connect, build the activity with focus, press plus once, restore focus, start, check the time(2, 300, 300) start payload and wait for the pause button. Copying those nine lines three times would be noisy, so I move them into a private startFiveMinutes helper that returns the running activity. The run-out test becomes one line of setup followed by its own assertions. Its start payload check still happens, inside the helper, so no check is lost. The comments that explained the plus press and the focus call move with the code.

The first new test pauses a five-minute timer. The pause payload must have state 1, set 300, and a remaining value that is positive and at most 300. I use at most rather than below here, because the helper only waits for the pause button, not for a tick. After waiting for the button to read resume, I note the display and the 0x30 count. Then I idle the main looper for 301 seconds, the same span the run-out test uses to finish a five-minute countdown. If the pause really holds, nothing is sent, the run-out reset included, and the display text does not move. The pause button stays visible. Pressing resume must then send exactly time(2, 300, left). That pins the whole payload with the value that pause reported.

The second new test cancels a running five-minute timer. It checks state 0, waits for the start button to come back, and then idles 301 seconds. The count of 0x30 sends must not change. Today the run-out test proves exactly one reset is sent when a timer finishes. Nothing proves that a cancelled timer's countdown is really stopped, and a leftover tick that fired the run-out reset later would be a real fault.

In the step test, the floor check only asserts that start is disabled at 0. At the ceiling it asserts that plus is disabled at 180. The symmetric claim, that minus is disabled at 0, is missing. So is the recovery: after one plus press from 0 the progress reads 5, and minus and start should both be enabled again. At the ceiling, one minus press from 180 should read 175 and re-enable plus. Without these checks, a screen that disabled a button and never enabled it again would pass, because each press is checked only once.

For the helper, the present cases use indexes 0 and 1 only. A payload is read at 1 and 2 for set and at 3 and 4 for remaining, so I add an offset case. new byte[] {0, 0x2C, 0x01} read at 1 and 2 gives 300. An index past the end gives 0, matching the too-short rule already stated: {0x2C, 0x01} read at 1 and 2 yields 0. I also round-trip the builder. time(1, 10800, 65535) read at 1 and 2 gives 10800, the 180-minute ceiling in seconds, and read at 3 and 4 gives 65535. This ties the test's own payload builder to the activity's reader, so the two can no longer disagree quietly.

For the display, the loop covers 3725, 65, 30 and 600. The run-out test's comment says the plain "0" at the end is not the mm:ss form that updateSpareTime gives. That form at zero is therefore "00:00", and it belongs in the table. So do the edges around a minute, where 59 gives "00:59" and 60 gives "01:00". So does the ceiling, 10800 seconds, which has no hour cap and gives "180:00", since the table already shows minutes running past 60. The two arrays grow in step, and the loop body stays as it is.

One example of how the first test changes: say the countdown was paused with 893 seconds left. The payload would be {1, 0x84, 0x03, 0x7D, 0x03}. Today only the 1 is checked. Now readUnsignedShort of indexes 1 and 2 must give 900, indexes 3 and 4 must give 893, and the resume payload must be {2, 0x84, 0x03, 0x7D, 0x03}. A resume that sent {2, 0x84, 0x03, 0x84, 0x03}, restarting from the full time, passes today and fails after this.

A second example, for the paused five-minute timer: if pausing left a looper callback ticking, idling 301 seconds would let it reach zero. It would send time(0, 0, 0) and raise count(0x30) by one, and the text would read "0". Either of the new equality checks catches that, where no current test runs the looper while paused at all.

Some edge cases need care. The paused test waits for the resume text before taking the frozen display. That way any update made by the pause handler itself has landed first, and the later comparison only catches ticks. In the cancel test the count is taken after the start button is visible again, which is the same idle marker the first test uses before reset. That excludes the cancel send itself. I keep the shadowOf idle call exactly as the run-out test writes it. Every call used is already in the file in the same form, so no new import is needed.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The run-out test keeps its start payload check through the helper. The first test keeps its state checks and only adds to them. The class comment gains a sentence saying that the tests also check pause holding and cancel stopping. I also update the floor comment in the step test, because it will no longer describe only start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AlarmActivity's sleep timer. They drive the real activity through its
  * views and check the payloads it sends for command 0x30, using connect, sent, count and touch
- * from AppTestBase. StartApp.waitFor is used for states reached later on the main looper.
+ * from AppTestBase. StartApp.waitFor is used for states reached later on the main looper. They
+ * also check that a paused timer holds its time and that a cancelled one never runs out.
  */
 package com.samsung.android.app.sbottle;
 
@@ -37,6 +38,23 @@
      */
     private static byte[] time(int state, int set, int remaining) {
         return new byte[] {(byte) state, (byte) set, (byte) (set >> 8), (byte) remaining, (byte) (remaining >> 8)};
+    }
+
+    /**
+     * Connects, opens the activity, sets five minutes and starts it, returning once the pause
+     * button shows that the countdown is running.
+     */
+    private AlarmActivity startFiveMinutes() {
+        connect();
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().windowFocusChanged(true).get();
+        // With no dial drag, one plus press from 0 sets 5 minutes, as the 300 s in the start
+        // payload confirms.
+        activity.findViewById(R.id.imageView2).performClick();
+        // Focus coming back, as when the tip closes, keeps the time just set.
+        activity.onWindowFocusChanged(true);
+        assertArrayEquals(time(2, 300, 300), sent(0x30, () -> activity.findViewById(R.id.bt_start).performClick()));
+        StartApp.waitFor(() -> activity.findViewById(R.id.bt_pause).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -82,9 +100,18 @@
 
         byte[] paused = sent(0x30, pause::performClick);
         assertEquals(1, paused[0]);
-        // Pause turns the button into resume, and pressing it again sends state 2.
+        // The pause payload keeps the 900 s set time and carries what is left, which is below
+        // 900 s once the display has shown 14:5x and above 0 because the timer has not run out.
+        assertEquals(900, AlarmActivity.readUnsignedShort(paused, 1, 2));
+        int left = AlarmActivity.readUnsignedShort(paused, 3, 4);
+        assertTrue(left < 900 && left > 0);
+        // Pause turns the button into resume, and pressing it again sends state 2 with the same
+        // set time and the remaining time that pause reported.
         StartApp.waitFor(() -> activity.getString(R.string.resume).equals(pause.getText().toString()));
-        assertEquals(2, sent(0x30, pause::performClick)[0]);
+        byte[] resumed = sent(0x30, pause::performClick);
+        assertEquals(2, resumed[0]);
+        assertEquals(900, AlarmActivity.readUnsignedShort(resumed, 1, 2));
+        assertEquals(left, AlarmActivity.readUnsignedShort(resumed, 3, 4));
         // Only the state byte is checked for cancel.
         byte[] cancelled = sent(0x30, () -> activity.findViewById(R.id.bt_cancel).performClick());
         assertEquals(0, cancelled[0]);
@@ -99,15 +126,7 @@
      */
     @Test
     public void aTimerLeftToRunOutSendsOneResetAndEndsAtZero() {
-        connect();
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().windowFocusChanged(true).get();
-        // With no dial drag, one plus press from 0 sets 5 minutes, as the 300 s in the start
-        // payload confirms.
-        activity.findViewById(R.id.imageView2).performClick();
-        // Focus coming back, as when the tip closes, keeps the time just set.
-        activity.onWindowFocusChanged(true);
-        assertArrayEquals(time(2, 300, 300), sent(0x30, () -> activity.findViewById(R.id.bt_start).performClick()));
-        StartApp.waitFor(() -> activity.findViewById(R.id.bt_pause).getVisibility() == View.VISIBLE);
+        AlarmActivity activity = startFiveMinutes();
         int before = count(0x30);
         // Idling the main looper for 301 s lets the 300 s countdown finish, and the captured
         // payload is the one sent at the end.
@@ -121,6 +140,47 @@
     }
 
     /**
+     * Pauses a five-minute timer, lets more than its whole length pass, and checks that nothing
+     * is sent, the display stands still and resume carries the paused remaining time.
+     */
+    @Test
+    public void aPausedTimerHoldsItsTimeAndResumesFromIt() {
+        AlarmActivity activity = startFiveMinutes();
+        Button pause = activity.findViewById(R.id.bt_pause);
+        TextView shown = activity.findViewById(R.id.tv_progress);
+        byte[] paused = sent(0x30, pause::performClick);
+        assertEquals(1, paused[0]);
+        assertEquals(300, AlarmActivity.readUnsignedShort(paused, 1, 2));
+        int left = AlarmActivity.readUnsignedShort(paused, 3, 4);
+        assertTrue(left <= 300 && left > 0);
+        StartApp.waitFor(() -> activity.getString(R.string.resume).equals(pause.getText().toString()));
+        String frozen = shown.getText().toString();
+        int before = count(0x30);
+        // 301 s would finish the countdown if it were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        // Nothing is sent while paused, not even the run-out reset, and the display does not move.
+        assertEquals(before, count(0x30));
+        assertEquals(frozen, shown.getText().toString());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertArrayEquals(time(2, 300, left), sent(0x30, pause::performClick));
+    }
+
+    /**
+     * Cancels a running five-minute timer and checks that its countdown never sends the run-out
+     * reset afterwards.
+     */
+    @Test
+    public void aCancelledTimerNeverSendsTheRunOutReset() {
+        AlarmActivity activity = startFiveMinutes();
+        assertEquals(0, sent(0x30, () -> activity.findViewById(R.id.bt_cancel).performClick())[0]);
+        StartApp.waitFor(() -> activity.findViewById(R.id.bt_start).getVisibility() == View.VISIBLE);
+        int before = count(0x30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertEquals(before, count(0x30));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_start).getVisibility());
+    }
+
+    /**
      * Checks steps, limits and the two helpers without connecting.
      */
     @Test
@@ -130,18 +190,28 @@
         View plus = activity.findViewById(R.id.imageView2);
         activity.timeSeekBar.setProgress(17 * 60);
         // After a progress of 17*60, one minus press reads back 10, and two more reach 0, the
-        // floor, where start is disabled.
+        // floor, where start and minus are disabled.
         minus.performClick();
         assertEquals(10, activity.timeSeekBar.getProgress());
         minus.performClick();
         minus.performClick();
         assertEquals(0, activity.timeSeekBar.getProgress());
         assertFalse(activity.findViewById(R.id.bt_start).isEnabled());
+        assertFalse(minus.isEnabled());
+        // One plus press from the floor reads 5 and enables minus and start again.
+        plus.performClick();
+        assertEquals(5, activity.timeSeekBar.getProgress());
+        assertTrue(minus.isEnabled());
+        assertTrue(activity.findViewById(R.id.bt_start).isEnabled());
         activity.timeSeekBar.setProgress(178 * 60);
         // From 178*60 one plus press reads 180, the ceiling, where plus is disabled.
         plus.performClick();
         assertEquals(180, activity.timeSeekBar.getProgress());
         assertFalse(plus.isEnabled());
+        // One minus press from the ceiling reads 175 and enables plus again.
+        minus.performClick();
+        assertEquals(175, activity.timeSeekBar.getProgress());
+        assertTrue(plus.isEnabled());
 
         // Bytes are read little-endian from the two given indexes: 0x2C, 0x01 is 0x012C, which is
         // 300, and -1, -1 is 65535, not -1.
@@ -150,10 +220,18 @@
         // A too-short array or null gives 0 rather than throwing.
         assertEquals(0, AlarmActivity.readUnsignedShort(new byte[] {0x2C}, 0, 1));
         assertEquals(0, AlarmActivity.readUnsignedShort(null, 0, 1));
+        // The indexes can point inside the array, and one past the end also gives 0.
+        assertEquals(300, AlarmActivity.readUnsignedShort(new byte[] {0, 0x2C, 0x01}, 1, 2));
+        assertEquals(0, AlarmActivity.readUnsignedShort(new byte[] {0x2C, 0x01}, 1, 2));
+        // Payloads built by time read back: set at indexes 1 and 2, remaining at 3 and 4.
+        byte[] payload = time(1, 10800, 65535);
+        assertEquals(10800, AlarmActivity.readUnsignedShort(payload, 1, 2));
+        assertEquals(65535, AlarmActivity.readUnsignedShort(payload, 3, 4));
         TextView shown = activity.findViewById(R.id.tv_progress);
         // Minutes are not capped at 60, so 3725 s is 62 minutes 5 seconds and shows as 62:05.
-        int[] seconds = {3725, 65, 30, 600};
-        String[] texts = {"62:05", "01:05", "00:30", "10:00"};
+        // Zero keeps the mm:ss form here, and the 180-minute ceiling shows as 180:00.
+        int[] seconds = {3725, 65, 30, 600, 0, 59, 60, 10800};
+        String[] texts = {"62:05", "01:05", "00:30", "10:00", "00:00", "00:59", "01:00", "180:00"};
         for (int i = 0; i < seconds.length; i++) {
             activity.updateSpareTime(seconds[i]);
             assertEquals(texts[i], shown.getText().toString());
